The home tab treats a name as present as soon as it is not null. An empty or whitespace-only nickname leaves the login card blank although a phone number is available. A blank room name leaves the study-room entry without a label, and that label is what the user taps to open the hub. A pinned preset with a blank name shows an empty title. With a null name it claims that no preset is pinned.

Blank names should count as missing and use the existing fallbacks. A nameless pinned preset should show its duration once, as the title. Usable names must appear unchanged.

The home tab shows three names that come from data it does not control: the user's nickname, the name of the joined study room and the name of the pinned preset. Each one is followed by an elvis operator with a fallback, so the intent is clearly that a card never appears without text. The elvis operator only reacts to null, however. An empty string or a string of spaces passes straight through to the TextView, and the fallback next to it is never used.

The login card shows this most simply. Take a user whose nickname is "" and whose phone is "13800000000". The present expression evaluates `it.nickname ?: it.phone`, gets "" because "" is not null, and writes an empty username. The phone number that should have stood in is ignored. With the new lines, `firstNotBlank(nickname, phone)` skips "" and returns "13800000000", which is what the card shows.

The study-room entry is the case with a practical cost. `studyRoomStatus` is not only a label, because it also carries the click listener that navigates to `nav_study_room_hub`. If the room name is "  ", the present code sets two spaces as its text, so the user sees nothing to tap. Depending on the layout, which still has to be checked, the touch target may shrink as well. The fixed label "自习室" already exists for the case without a room, and it is equally right for a room whose name cannot be read.

The preset card needs more thought, because reusing its present fallback would be wrong. `home_no_preset` says that nothing is pinned, but a preset with a blank name is pinned: `focusPreset` is set, and the card's click listener uses it. Showing the no-preset text there would contradict what a tap does. The present code already has that contradiction when the name is null, since it writes the no-preset text as the title and still puts the preset's duration underneath.

I therefore let the duration take the title's place when the name is unusable. It is the only other descriptive text that this function reads from the preset, and it tells the user what a tap is about to start. For a preset with the name "" and a duration text of "25 min", the present lines give an empty title above "25 min". The new lines give "25 min" as the title and an empty duration line. I clear the second line on purpose, because the same text twice on one small card would look like a mistake.

The case with no preset keeps its outcome, namely the no-preset text and an empty duration line. I give it its own early return in `showPreset`, because "nothing is pinned" and "something nameless is pinned" now lead to different texts. Folding both into one chain of safe calls would hide that distinction. If a pinned preset has neither a usable name nor a usable duration, the title still ends at `home_no_preset`. That is not quite accurate, but `getDurationText()` probably always produces something, and an inaccurate text is better than an empty card.

One small helper carries the rule for all three cards. I considered writing `takeIf { it.isNotBlank() }` at each use, but the login card has two candidates in a row, and three separate copies of the check could easily drift apart. A vararg function that returns the first candidate that is not blank reads in the same order as the fallbacks themselves. It takes `CharSequence?` because that is all a TextView needs, so the helper makes no further assumption about how the nickname, phone or room name are declared.

The helper returns the chosen text as it is and does not trim it. A nickname such as " Anna" is usable and appears today with its leading space, and changing how valid names look is a separate decision. Kotlin's blank check uses Unicode whitespace, so a name consisting only of full-width spaces, which a Chinese keyboard can easily produce, also counts as missing. Zero-width characters are not whitespace under that check and still pass through. I accept that limit rather than maintain a list of invisible characters.

For the logged-out state, `showUser` receives null for both values, because `user?.nickname` and `user?.phone` are both null when there is no user. Both candidates are skipped, and the not-logged-in text appears as it does now. A logged-in user with neither a nickname nor a phone gets that text too. For two nulls this is already the present result, and for two blanks it replaces an empty card. A dedicated text for such an account would need a new string, and an account probably always has a phone number, so I leave that alone.

Nothing changes for the code around the fragment. `HomeClickListener` and `PulseRunnable` both take a `HomeFragment`, and the public members they may use keep their names and types. `focusPreset` is still assigned before any text is chosen, so a nameless preset remains available to the preset card's listener. I state this in its KDoc, because a reader could otherwise assume that a card without a name has no preset behind it. The new functions are private.

Tests should pin down each fallback with null, "" and a whitespace-only value, and also confirm that a name with surrounding spaces comes through untouched. The preset card deserves the closest checks: a named preset shows name and duration, a blank or null name shows the duration only in the title while `focusPreset` stays set, and no preset shows the no-preset text with an empty duration line. Going from a nameless preset to a named one is also worth a case, because the duration line has to fill again after it was cleared.

@@ -4,7 +4,8 @@
  * statistics. Seven views share one HomeClickListener class and are told apart by their index in a
  * list. The statistics grid is rebuilt whenever either the chosen cards or today's figures change,
  * and the figures are reloaded on every resume. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The names shown on the cards come from user input, so a blank one counts as
+ * missing and the card falls back to its next text instead of showing an empty line.
  */
 package com.landevia.todo
 
@@ -34,7 +35,10 @@
     private var _binding: FragmentHomeBinding? = null
     val binding: FragmentHomeBinding get() = _binding!!
 
-    /** The preset pinned on home (showOnHome), started by the preset card. */
+    /**
+     * The preset pinned on home (showOnHome), started by the preset card. It is set even when the
+     * preset has no usable name; the card then shows the duration as its title.
+     */
     var focusPreset: FocusPresetEntity? = null
 
     val homeViewModel: HomeViewModel by viewModels()
@@ -51,20 +55,19 @@
             showPreset(presets.firstOrNull { it.showOnHome })
         }
         // Collection stops with the view lifecycle, so each emission still finds a live binding. A
-        // null user shows the not-logged-in text; otherwise the nickname is shown, falling back to
-        // the phone number.
+        // null user has neither nickname nor phone number, which gives the not-logged-in text.
         viewLifecycleOwner.lifecycleScope.launch {
             AuthManager.getInstance(requireContext()).userFlow.collect { user ->
-                binding.loginCard.username.text = user?.let { it.nickname ?: it.phone } ?: getString(R.string.home_not_logged_in)
+                showUser(user?.nickname, user?.phone)
             }
         }
         // The list index becomes the listener's action code: 0 is the login card and 6 is
         // statistics edit. Reordering this list changes what each view does.
         listOf(binding.loginCard.card, binding.modeEntry, binding.scheduleEntry, binding.focusPresetEntry, binding.presetMore, binding.presetCard, binding.statisticsEdit)
             .forEachIndexed { action, v -> v.setOnClickListener(HomeClickListener(this, action)) }
-        // With no status or no room, the fixed study-room label is shown.
+        // With no status, no room or a blank room name, the fixed study-room label is shown.
         homeViewModel.studyRoomStatus.observe(viewLifecycleOwner) { me ->
-            binding.studyRoomStatus.text = me?.room?.name ?: "自习室"
+            showStudyRoom(me?.room?.name)
         }
         binding.studyRoomStatus.setOnClickListener { findNavController().navigate(R.id.nav_study_room_hub) }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -80,6 +83,26 @@
         homeViewModel.loadStatisticsData()
     }
 
+    /**
+     * Fills the login card with the nickname, or with the phone number when the nickname is missing
+     * or blank. When neither is usable, as for a logged-out user, it shows the not-logged-in text.
+     */
+    private fun showUser(nickname: CharSequence?, phone: CharSequence?) {
+        binding.loginCard.username.text = firstNotBlank(nickname, phone) ?: getString(R.string.home_not_logged_in)
+    }
+
+    /**
+     * Labels the study-room entry with the room's name. The label is also what the user taps to
+     * open the study-room hub, so it must never be empty.
+     */
+    private fun showStudyRoom(name: CharSequence?) {
+        binding.studyRoomStatus.text = firstNotBlank(name) ?: "自习室"
+    }
+
+    /** The first candidate that is neither null nor blank, returned untrimmed, or null if there is none. */
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     /** The chosen statistics cards with today's figures ("--" until loaded). */
     private fun showStatistics() {
         // Builds a new adapter each time over a copy of the selected list, so the adapter never
@@ -90,9 +113,18 @@
     private fun showPreset(preset: FocusPresetEntity?) {
         // Kept for the preset card's click listener. It is null when no preset is pinned.
         focusPreset = preset
-        binding.presetName.text = preset?.name ?: getString(R.string.home_no_preset)
-        // With no preset, the duration line is left empty.
-        binding.presetDuration.text = preset?.getDurationText() ?: ""
+        if (preset == null) {
+            // With no preset, the duration line is left empty.
+            binding.presetName.text = getString(R.string.home_no_preset)
+            binding.presetDuration.text = ""
+            return
+        }
+        val name = firstNotBlank(preset.name)
+        val duration = firstNotBlank(preset.getDurationText())
+        // A nameless preset is still pinned and can still be started, so its duration becomes the
+        // title. The duration line is then left empty, so the same text does not appear twice.
+        binding.presetName.text = name ?: duration ?: getString(R.string.home_no_preset)
+        binding.presetDuration.text = if (name != null) duration ?: "" else ""
     }
 
     override fun onDestroyView() {
